Every time a screen requests its data again, the loading overlay returns, and if that request fails the retry layout replaces content the user could already read. A screen should be able to choose to keep its loaded content in view during a reload, and be told when the reload fails so it can respond itself. Screens that don't choose this must behave as they do now.

Today requestData treats every call alike. If useLoadingLayout() is true it calls showLoadingLayout() before sendRequest, and the error callback calls showLoadingErrorLayout(). Nothing records whether an earlier request has already delivered data through setData. The first load and a later reload therefore look the same, although on a reload there is something worth keeping on screen. BaseRefreshActivity calls requestData() itself, so repeat requests are a real case in this program.

A subclass can already return false from useLoadingLayout(), but that is the wrong lever: it also takes the overlay and the retry layout away from the first load, when the screen is still empty and needs them. Making useLoadingLayout() return different values over time would push the bookkeeping into each screen. The base class is where data passes on its way to setData, so I want it to remember that content has arrived and ask a separate overridable question, keepContentOnReload(), which defaults to false. A failed reload then needs somewhere to go, because silently dropping it would leave the user with old data and no hint. I add onReloadFailed() for that, empty by default, since the right message depends on the screen.

Take a screen with useLoadingLayout() true that has received one non-null result and calls requestData() again, and the call fails. Under the present lines showLoadingLayout() runs, then showLoadingErrorLayout(). With keepContentOnReload() returning true, the new lines call hideLoadingLayout() up front and then onReloadFailed(), and the content stays. If the very first request fails instead, contentLoaded is still false, so the same screen gets showLoadingLayout() and then showLoadingErrorLayout(), exactly as now.

Some details matter. The decision is taken once at the start of requestData, so a request that began with the overlay also ends with it, even if another request delivers data in between. A success with null data skips setData, so it must not count as loaded content; the flag is set only after setData returns. I leave the success callback's hideLoadingLayout() as it is: for a kept reload it is normally redundant, but it clears a retry layout that an overlapping earlier request may have put up. useLoadingLayout() is still read again inside the callbacks, as today. A screen with useLoadingLayout() false that opts in also gets onReloadFailed(), which seems useful rather than surprising. LoginActivity turns the overlay off and is unaffected unless it opts in. The flag belongs to the instance, so a recreated activity starts with a normal first load.

A test should use a subclass whose sendRequest stores both callbacks. It should pin four things: a default subclass still shows the retry layout on a failed reload; an opted-in one keeps the overlay hidden and gets onReloadFailed() once; an opted-in one still shows the retry layout when its first request fails; and a null success followed by a failure still counts as a first load. The comments on requestData and at the top of the file describe the failure path, so they have to mention the new choice too.

@@ -4,6 +4,7 @@
  * content frames, wires the toolbar and the loading overlay, then calls initData and requestData.
  * requestData calls sendRequest with this instance's tag; on success the overlay is hidden and
  * non-null data goes to setData, and on failure a retry layout appears whose click requests again.
+ * A screen may opt to keep loaded content in view on a reload and handle a failed reload itself.
  * Views come from a lazily built id-to-view cache, and onDestroy cancels the tagged requests.
  */
 package com.tools.slimming.ui.activity
@@ -44,10 +45,13 @@
 
     /**
      * When useLoadingLayout is false, the overlay is hidden up front and neither callback touches
-     * it.
+     * it. A reload that keeps loaded content also hides it up front, and reports a failure to
+     * onReloadFailed instead of showing the retry layout.
      */
     open fun requestData() {
-        if (useLoadingLayout()) {
+        // Decided once per request, so a request that started with the overlay also ends with it.
+        val keepContent = contentLoaded && keepContentOnReload()
+        if (useLoadingLayout() && !keepContent) {
             showLoadingLayout()
         } else {
             hideLoadingLayout()
@@ -55,13 +59,34 @@
         sendRequest(tag, {
             if (useLoadingLayout()) hideLoadingLayout()
             // A successful call with null data still hides the overlay but skips setData.
-            it?.let { setData(it) }
+            it?.let {
+                setData(it)
+                contentLoaded = true
+            }
         }, {
-            if (useLoadingLayout()) {
+            if (keepContent) {
+                onReloadFailed()
+            } else if (useLoadingLayout()) {
                 showLoadingErrorLayout()
             }
         })
     }
+
+    /**
+     * True once a request has delivered non-null data to setData.
+     */
+    private var contentLoaded = false
+
+    /**
+     * true: after the first data has arrived, later requests leave the content in view
+     * false: every request shows the loading overlay, as far as useLoadingLayout allows it
+     */
+    open fun keepContentOnReload() = false
+
+    /**
+     * Called when a reload fails while the loaded content is kept in view.
+     */
+    open fun onReloadFailed() {}
 
     /**
      * true: 发起网络请求，显示数据加载界面
